Every time past orders are loaded on this screen, another observer of the result is registered, so after a few searches one response is handled several times and an old result is replayed. Each result should be handled once per view, so errors and list updates don't repeat.

loadOrders does two jobs: it launches PastOrderListTask in viewModelScope, and it observes pastOrderResultLiveData with a newly built PastOrderObserver. The first belongs to each load, the second to the life of the view. onViewCreated calls loadOrders once, and the search button's listener, which holds this fragment, probably calls it again on every tap. LiveData keeps each distinct observer until its owner is destroyed, and here the owner is viewLifecycleOwner, so observers pile up while the screen stays open.

Take opening the screen and then searching twice. With the present code that makes three registered observers, so one failed response reaches handlePastOrders three times and can raise the same error toast three times. There is a second effect: LiveData hands its current value to a new observer, so a search made after a failure can show the old error again before the new request has answered. With a single registration, the same three loads leave one observer, the failed response is handled once, and starting a search replays nothing.

I register the observer in onViewCreated, just before the first loadOrders call. Calling removeObservers inside loadOrders would stop the pile-up, but the fresh observer would still receive the previous value. Keeping one observer in a field and passing it again would also work, but it adds state that has to be renewed with each view. Observing before the first load is safe, because LiveData holds delivery back until the owner is started. A recreated view still gets its own observer, since onViewCreated runs again with a new viewLifecycleOwner.

loadOrders keeps its name and signature, but it now only sends the request, so any caller depends on onViewCreated having run to see results. The header comment says loadOrders does the observing, so it has to change too. A test should call loadOrders several times on one view, post one failed response, and check that it is handled exactly once; it should also check that a further load does not redeliver that response.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past orders between a from date and a to date, and both dates start as today.
- * onViewCreated sets up the list and click listeners, fills the date fields from one Calendar, and
- * then calls loadOrders. loadOrders turns startDate and endDate into a PastOrderRequest, runs
- * PastOrderListTask in the view model's scope, and observes pastOrderResultLiveData.
+ * onViewCreated sets up the list and click listeners, fills the date fields from one Calendar,
+ * observes pastOrderResultLiveData once for the view, and then calls loadOrders. loadOrders turns
+ * startDate and endDate into a PastOrderRequest and runs PastOrderListTask in the view model's scope.
  * handlePastOrders fills the adapter on success or shows an error toast. The date fields are
  * shared state between the date listeners, which receive this fragment, and the request.
  */
@@ -130,6 +130,13 @@
             )
         }
 
+        // Registered once per view, not per load: every extra observer would handle each response
+        // again, and a new one would first be handed the previous result.
+        viewModel.pastOrderResultLiveData.observe(
+            viewLifecycleOwner,
+            PastOrderObserver(this@PastOrderFragment)
+        )
+
         loadOrders()
     }
 
@@ -146,10 +153,7 @@
         viewModel.run {
             // this@run is the view model; its scope is cancelled when the view model is cleared.
             viewModelScope.launch { PastOrderListTask(this@run, orderRequest).invoke() }
-            pastOrderResultLiveData.observe(
-                viewLifecycleOwner,
-                PastOrderObserver(this@PastOrderFragment)
-            )
+            // The result arrives through the observer that onViewCreated registers.
         }
     }
 
